On the submit-task screen a picked photo cannot be corrected once the grid is full. With nine photos the add cell disappears, and tapping a picture does nothing, so one wrong photo forces the user to leave and fill in the form again. A single photo can never be taken back either. Tapping a picked photo should let the user either choose again or delete that photo. The nine-photo limit should also hold everywhere: a longer list currently shows only add cells and hides every picture. Keep the first nine and drop the rest.

The grid has two kinds of cell, and only one of them reacts to a tap. In onBindViewHolder the ADD branch sets a click listener that configures the picker and starts it with request code 321, while the PICTURE branch loads the image through Glide and stops there. So the only route to the picker is the add cell, and that cell is missing when exactly COUNT images are held, COUNT being 9.

At exactly nine images the route closes. getItemCount returns COUNT, getItemViewType returns PICTURE for every position, and nothing on the grid opens anything. A user who notices that the third photo is the wrong one has no move left inside the grid. Leaving the screen is the way out, and that probably costs the typed phone number and content too.

Below nine the situation is milder but still incomplete. The add cell hands the current list to the picker under "IMAGES", and the picker probably shows those images as already ticked, so a user with four photos can change them by going through it. Getting rid of the last remaining photo does not work that way, because onActivityResult ignores an empty result and keeps the old selection. I leave that rule alone, since treating an empty result as a wish to clear everything could wipe photos by surprise; an explicit delete is the clearer way to say it.

There is a second fault in the same counting logic, on the far side of the limit. getItemCount treats a list longer than nine as nine cells, but getItemViewType falls into its last else and returns ADD for it. The two functions disagree about what the grid shows. addDatas can create that state, because it appends whatever it is given and its own comment says it does not cap. Whether anything calls it with that many images still has to be checked; the picker's selectLimit of COUNT probably keeps the ordinary path at nine or fewer.

Take a list of twelve images as the example. Today getItemCount gives 9 and getItemViewType gives ADD for positions 0 through 8, so the user sees nine add cells and not one photo, while the list that commitTask reads still holds all twelve. With the new code getItemCount is minOf(13, 9), which is 9, and every position from 0 to 8 is less than 12, so all nine cells are pictures. More to the point, addDatas no longer lets the list grow that far.

For the ordinary sizes the simpler expressions give what the branches give now. An empty list yields minOf(1, 9), one cell, and position 0 is not less than 0, so it is the add cell. Four images yield five cells, with position 4 as ADD. Nine images yield nine cells, all PICTURE. The null branches can go as well, since datas is declared as a non-null ArrayList and they can never be taken.

For the main problem I considered keeping the add cell at all times, so that nine photos would give ten cells. That breaks the three by three layout and offers an add action that cannot add anything. I also considered making a tap on a picture open the picker straight away. It solves the full grid, but it still leaves no way to drop the last photo. A long press for deletion would cover that, but nobody would find it.

So a tap on a picture opens a small dialog with two entries, 重新选择 and 删除. The first does exactly what the add cell does, and the second removes that one photo. Dismissing the dialog changes nothing. I use the platform AlertDialog, which needs one import and no layout or string resource; the texts sit inline in Chinese, as the screen's existing texts probably do.

Both entry points must configure the picker identically, so the body of the add cell's listener moves into one private function, openPicker. It keeps the same flags, the same selectLimit, the same "IMAGES" extra and the same request code, so onActivityResult receives the result as it does now. The cast of the context to CommitTaskActivity moves with it and stays as strict as before.

The tapped position needs some care. A position captured during binding can be stale by the time of the tap, so the listener asks the holder for adapterPosition and ignores NO_POSITION, which is what the holder reports between a data change and the next layout. The dialog then carries the ImageItem itself rather than an index. If the list held two equal items, removing the first equal one would leave the same photos to send, so that case is harmless.

Deleting from a full grid shifts more than one cell. Going from nine photos to eight, the cell count stays at nine, because the add cell comes back in the last slot. A notifyItemRemoved call on its own would describe that wrongly and make RecyclerView complain about inconsistent counts. notifyDataSetChanged is already how this adapter announces changes, and for nine cells its cost does not matter.

The cap belongs in the adapter, where COUNT lives. addDatas works out how many slots are free, floors that at zero because take rejects a negative number, and appends only that many. onActivityResult currently clears the list, fills it and notifies from outside; I give the adapter a replaceDatas function for that, which keeps the first COUNT items. It copies them before clearing, so being handed the adapter's own list would not empty it. Any caller of addDatas that passes more than fit will see the surplus dropped, which is the point, since the screen should not send photos it does not show.

Nothing changes for whoever opens the screen. The pending-task fragment starts it with the APPLAYID and TASKID extras, and neither the extras nor the way they are read is involved here. The comments at the top of the source and on the adapter do need to mention the new tap action, and the one on addDatas that promises no capping becomes false and has to be rewritten.

A test should pin the adapter's arithmetic first: sizes 0, 4, 8, 9 and 12 with the expected cell count and the type at each position. Next come adding three images to a list of eight, which should end at nine, and replacing with twelve, which should keep the first nine in order. On the screen itself, I would check that a tap on a photo in a full grid shows both entries, that deleting brings the add cell back, that deleting the only photo leaves just the add cell, and that choosing again returns through request code 321 and replaces the selection.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit a task: it loads the order info for the apply id and renders its example
  * HTML, collects up to nine photos in a three-column grid, and posts phone, content, ids and
- * photos as a multipart form. The grid's add cell opens the image picker with request code 321.
- * onActivityResult then replaces the adapter's list, and commitTask reads that list to attach the
+ * photos as a multipart form. The grid's add cell opens the image picker with request code 321, and
+ * tapping a picked photo offers to open the picker again or to delete that photo. After a pick,
+ * onActivityResult replaces the adapter's list, and commitTask reads that list to attach the
  * files. The submit button stays disabled while a request is in flight.
  */
 package com.velriria.qianmimao.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -169,9 +171,7 @@
             // result leaves the old selection untouched.
             val items = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
             if (!items.isNullOrEmpty()) {
-                adapter.datas.clear()
-                adapter.datas.addAll(items)
-                adapter.notifyDataSetChanged()
+                adapter.replaceDatas(items)
             }
         }
     }
@@ -186,6 +186,8 @@
 
     /**
      * Shows picked images followed by one trailing add cell while fewer than COUNT are picked.
+     * Tapping a picture offers to pick again or to delete it, so a full grid can still be changed
+     * after the add cell is gone.
      */
     class PicturesAdapter(var datas: ArrayList<ImageItem>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val COUNT = 9
@@ -214,23 +216,34 @@
          * cells and no add cell.
          */
         override fun getItemCount(): Int {
-            return if (datas == null) {
-                1
-            } else if (datas.size == COUNT) {
-                COUNT
-            } else{
-                if(datas.size < COUNT)
-                    datas.size + 1
-                else
-                    COUNT
-            }
-        }
-
-        /**
-         * Appends without capping at COUNT; getItemCount then shows at most COUNT cells.
+            return minOf(datas.size + 1, COUNT)
+        }
+
+        /**
+         * Appends as many of the given images as still fit under COUNT and drops the rest, so the
+         * list never holds a photo that the grid does not show.
          */
         fun addDatas(datas: List<ImageItem>) {
-            this.datas.addAll(datas)
+            val free = maxOf(COUNT - this.datas.size, 0)
+            this.datas.addAll(datas.take(free))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Swaps the whole selection for the given images, keeping the first COUNT of them.
+         */
+        fun replaceDatas(datas: List<ImageItem>) {
+            // Copied before clearing, so passing this adapter's own list does not empty it.
+            val picked = datas.take(COUNT)
+            this.datas.clear()
+            this.datas.addAll(picked)
+            notifyDataSetChanged()
+        }
+
+        private fun removeData(item: ImageItem) {
+            datas.remove(item)
+            // Going from 9 images to 8 also brings the add cell back, so this is more than a
+            // single removed cell.
             notifyDataSetChanged()
         }
 
@@ -241,30 +254,55 @@
                 // Position indexes datas directly, which holds because the add cell is always
                 // after every picture.
                 Glide.with(context).load(datas[position].path).into(pictureHolder.imageView)
+                pictureHolder.itemView.setOnClickListener {
+                    // Read at tap time, because the cell may have moved since it was bound.
+                    val tapped = pictureHolder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        showPictureMenu(datas[tapped])
+                    }
+                }
             } else if (itemViewType == ADD) {
                 val addViewHolder = holder as AddViewHolder
                 // The listener is set again on each bind of the add cell.
-                addViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val imagePicker = ImagePicker.getInstance()
-                        imagePicker.isCrop = false
-                        imagePicker.isShowCamera = true
-                        // The picker limit equals COUNT, so one picking session cannot exceed the
-                        // grid's nine slots.
-                        imagePicker.selectLimit = COUNT
-                        imagePicker.isMultiMode = true
-
-                        val intent = Intent()
-                        intent.putParcelableArrayListExtra("IMAGES", datas)
-
-                        // The cast means this adapter must be created with a CommitTaskActivity as
-                        // context, so the result reaches onActivityResult under code 321.
-                        intent.setClass(context, ImageGridActivity::class.java)
-                        (context as CommitTaskActivity).startActivityForResult(intent, 321)
+                addViewHolder.itemView.setOnClickListener { openPicker() }
+            }
+
+        }
+
+        /**
+         * Asks what to do with a picked image; dismissing the dialog keeps the selection as it is.
+         */
+        private fun showPictureMenu(item: ImageItem) {
+            AlertDialog.Builder(context)
+                    .setItems(arrayOf<CharSequence>("重新选择", "删除")) { _, which ->
+                        if (which == 0) {
+                            openPicker()
+                        } else {
+                            removeData(item)
+                        }
                     }
-                })
-            }
-
+                    .show()
+        }
+
+        /**
+         * Opens the picker with the current images handed over, from the add cell or a picture.
+         */
+        private fun openPicker() {
+            val imagePicker = ImagePicker.getInstance()
+            imagePicker.isCrop = false
+            imagePicker.isShowCamera = true
+            // The picker limit equals COUNT, so one picking session cannot exceed the grid's nine
+            // slots.
+            imagePicker.selectLimit = COUNT
+            imagePicker.isMultiMode = true
+
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("IMAGES", datas)
+
+            // The cast means this adapter must be created with a CommitTaskActivity as context, so
+            // the result reaches onActivityResult under code 321.
+            intent.setClass(context, ImageGridActivity::class.java)
+            (context as CommitTaskActivity).startActivityForResult(intent, 321)
         }
 
         /**
@@ -272,19 +310,8 @@
          * position is PICTURE.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (datas == null) {
-                ADD
-            } else if (datas.size < COUNT) {
-                if (position == datas.size) {
-                    ADD
-                } else {
-                    PICTURE
-                }
-            } else if (datas.size == COUNT) {
-                PICTURE
-            } else {
-                ADD
-            }
+            // Only the cell after the last image is the add cell, whatever the size of the list.
+            return if (position < datas.size) PICTURE else ADD
         }
     }
 
